The status under a chat's title goes stale. With a chat left open and nothing new arriving, "Online · baru saja" or a mesh hop count can stay up long after its three minutes are over. It should move on by itself within seconds.

Once a mesh result, reply or no reply, is older than three minutes, the line should say how long ago the contact last wrote, if that is known. Group chats show no presence at all: include how many other members wrote in the last three minutes, when there are any. All other status wordings stay as they are.

The status line under the title is a function of time, but nothing in it follows time. For a direct chat it reads System.currentTimeMillis() while composing, once for the age of the mesh check and once for the age of the last real message, and compares both with three minutes. Compose runs that code again only when some input or state it reads changes. The clock is not such a state, so an age that crosses the limit on its own triggers nothing.

A concrete case shows it. I open a chat whose peer wrote 100 seconds ago and for whom there is no mesh info. The line says "Online · baru saja", which is right. If no message, mesh result or other state change reaches the bar, the same text is still there ten minutes later, although the condition would be false from 180000 ms on. The hop count has the same flaw: a detection that was fresh at composition keeps showing its hops when the code itself would now choose "Offline · tak terjangkau".

The second gap is what happens to the time of the last message once it leaves the window. It is used for one yes-or-no question and then dropped. Also, a check without a reply has no age limit at all: the detected == false branch matches however old the result is. So a check from an hour ago still reads "Mesh · tidak ada balasan" as if it had just run, while the more useful fact, when the contact last wrote, is already in peerOnlineStatus.

Groups are the third gap. Their line has only the member count and the mode, even though the bar receives peerOnlineStatus and has the member ids in memberIdsCsv. The same three-minute rule can be applied per member without any new input from the caller, so the signature of OnlineChatTabTitleContent does not have to change.

To make the line age, I want the current time to be a Compose state that a LaunchedEffect refreshes every 15 seconds. I put it in a small composable of its own, ChatTitleStatusLine, rather than in the title function. Row and Column are inline, so a state read inside them would recompose the whole bar, menu included, at every tick. In its own function, only the status text is worked out again.

I considered sleeping exactly until the next limit is reached. That is more precise, but it needs a computation of which limit comes next, across one contact or every group member, and the "menit lalu" wording changes every minute anyway. A fixed 15-second step is much simpler, and a text that is at most about that late is fine for a presence hint. The effect ends when the bar leaves composition, so nothing ticks for a closed chat.

A plain ticking clock would have one drawback compared with today: a fresh result could be judged against a time up to 15 seconds old. So I key the remembered time on the contact, the group and both status maps. When any of them changes, the time is read anew at once, and the effect restarts because it is keyed on that state object. Should a message still carry a time slightly ahead of the remembered one, its age is negative, which is under the limit and therefore counts as recent, the same result the present comparison gives.

The choice of text moves into two ordinary functions that take the time as a parameter, directChatStatusText and groupChatStatusText. Besides keeping the composable short, this makes the limits testable without a device or a real clock, which is why they are internal and not private. The three-minute value, now spelled out three times, becomes one constant, and the strict comparison stays: 179999 ms is recent, 180000 ms is not.

For direct chats I keep the order of the branches and insert one. A recent message still wins, then a running check, then a fresh detection with its hop count, or 1 when that is null. After that, if there is a finished result that is no longer fresh and a last message is known, the line becomes "Offline · aktif … lalu". The old no-reply and unreachable texts come next, so they remain for a fresh no-reply and for peers whose last message time is unknown.

Take a check that ended without a reply 10 minutes ago, for a contact who last wrote 40 minutes ago. Today the line is "Mesh · tidak ada balasan"; with the new order it is "Offline · aktif 40 menit lalu". If the same check is only one minute old, the text stays "Mesh · tidak ada balasan", because someone who has just asked for a check should see its outcome. A detection 240000 ms old with no known message still gives "Offline · tak terjangkau".

I replace the wording here instead of appending to it, because the line is limited to one row with an ellipsis. Something like "Mesh · tidak ada balasan · aktif 40 menit lalu" could well lose its end on a narrow phone, and the end is the new information. For the same reason the PIN and mode line for a peer without any mesh info stays untouched, since it carries other facts that I do not want to push out. The age is given in minutes below an hour, in hours below a day, and in whole days after that, always rounded down.

For a group, the count of recent members sits between the member count and the mode, so that the mode is what gets cut first. With memberIdsCsv "a,,b," and a message from b 60 seconds ago, where b is not the current user, the present line is "2 anggota • Grup E2EE" and the new one is "2 anggota • 1 online • Grup E2EE". With nobody recent the middle part is left out, which gives exactly today's text. My own id is skipped, since counting myself tells me nothing. Whether messages sent inside a group also update peerOnlineStatus has to be checked where the map is filled; probably they do, and if not, the count simply reflects direct messages.

Tests should pin the two pure functions with a fixed time. For direct chats: a message at 179999 ms and at 180000 ms, a running check with an old message, a fresh and an old no-reply with and without a known message, an old detection with and without one, and the PIN line in both modes. The unit changes deserve a case each, at 59 and 60 minutes and at 23 and 24 hours. For groups: blank entries, nobody recent, and the current user being the only recent one.

A compose test with a controlled clock could check that the line is refreshed at all, but the remembered time comes from System.currentTimeMillis(), so it would have to start close to the limit to see a different text. I consider the pure functions the part worth pinning. The opening comment describes how the status is picked, so it also has to mention the group count and the periodic refresh. The import of delay brings in no new dependency in practice, since LaunchedEffect already runs its block in a coroutine scope from the same library.

@@ -2,7 +2,9 @@
  * Draws the top bar of an open chat: a back button, the contact's avatar or a group placeholder, a
  * title, a one-line status and an overflow menu of chat actions. For a direct chat, the status is
  * picked from two inputs. One is the time of the peer's last real message. The other is the result
- * of the latest mesh check. The menu's open flag, the pending-delete chat id and the group QR
+ * of the latest mesh check. For a group, the status also counts the members who wrote recently.
+ * The status is worked out again every few seconds while the chat is open, so it ages even when
+ * no new data arrives. The menu's open flag, the pending-delete chat id and the group QR
  * modal are all held by the caller and changed only through the callbacks. Every other action goes
  * to the view model.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,10 +40,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import id.dalvefen.app.DalveFenApp
 import id.dalvefen.app.data.local.ContactEntity
 import id.dalvefen.app.data.local.GroupEntity
+
+// A message or a mesh result counts as recent for this long.
+private const val CHAT_STATUS_WINDOW_MS = 3 * 60_000L
+
+// How often the status line of an open chat looks at the time again.
+private const val CHAT_STATUS_TICK_MS = 15_000L
 
 /** Bagian judul dari `OnlineChatTab`. */
 @Composable
@@ -88,46 +98,14 @@
                 color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis, maxLines = 1
             )
-            // Blank entries in the CSV are not counted, so "a,,b," gives 2. With no group the
-            // count is 0.
-            val groupMemberCount = selectedGroup?.memberIdsCsv?.split(",")?.count { it.isNotBlank() } ?: 0
-            val statusText: String = if (selectedContact != null) {
-                val meshInfo = peerMeshStatus[selectedContact.userId]
-                // checkedAgo is the number of milliseconds since the last mesh check. It is null
-                // only when this peer has no mesh info.
-                val checkedAgo = meshInfo?.let { System.currentTimeMillis() - it.checkedAtMs }
-                // Pesan dari peer ini dalam ~3 menit terakhir lebih diutamakan
-                // daripada hasil cek mesh.
-                val lastRealMsg = peerOnlineStatus[selectedContact.userId]
-                // The window is 180000 ms. For example, a message 120000 ms old counts as online,
-                // but one 200000 ms old does not.
-                val recentlyOnline = lastRealMsg != null && (System.currentTimeMillis() - lastRealMsg) < 3 * 60_000L
-                // Branches are tried in order and the first match wins. A running check beats any
-                // earlier result. A detection that is under 3 minutes old shows its hop count, or
-                // 1 if the count is null. The same detection at 240000 ms old shows as
-                // unreachable. A peer with no mesh info falls through to the PIN and mode line.
-                when {
-                    recentlyOnline ->
-                        "Online · baru saja"
-                    meshInfo?.pending == true ->
-                        "Mengecek Mesh…"
-                    meshInfo?.detected == true && checkedAgo != null && checkedAgo < 3 * 60_000L ->
-                        "Mesh · ${meshInfo.hops ?: 1} hop"
-                    meshInfo?.detected == false ->
-                        "Mesh · tidak ada balasan"
-                    meshInfo?.detected == true && checkedAgo != null && checkedAgo >= 3 * 60_000L ->
-                        "Offline · tak terjangkau"
-                    else ->
-                        "PIN ${selectedContact.userId} • ${if (isCrowdMode) "Mesh Offline (15 kata)" else "Hybrid E2EE"}"
-                }
-            } else {
-                // A group chat shows its member count and mode. With neither a contact nor a group
-                // selected, a fixed label is shown.
-                if (selectedGroup != null) {
-                    "$groupMemberCount anggota • ${if (isCrowdMode) "Grup Mesh 15 Kata" else "Grup E2EE"}"
-                } else "BANUA-DARURAT"
-            }
-            Text(statusText, color = Color.White.copy(alpha = 0.85f), fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            ChatTitleStatusLine(
+                contact = selectedContact,
+                group = selectedGroup,
+                myUserId = vm.myUserId,
+                isCrowdMode = isCrowdMode,
+                peerMeshStatus = peerMeshStatus,
+                peerOnlineStatus = peerOnlineStatus,
+            )
         }
         // Dropdown menu untuk semua tindakan chat
         // The menu appears only when a chat id exists.
@@ -259,3 +237,95 @@
         }
     }
 }
+
+/** Baris status di bawah judul; diperbarui berkala selama chat terbuka. */
+@Composable
+private fun ChatTitleStatusLine(
+    contact: ContactEntity?,
+    group: GroupEntity?,
+    myUserId: String?,
+    isCrowdMode: Boolean,
+    peerMeshStatus: Map<String, DalveFenApp.PeerMeshStatus>,
+    peerOnlineStatus: Map<String, Long>,
+) {
+    // Another chat or new status data reads the time anew at once. Otherwise the loop below moves
+    // it on. Only this function reads it, so a tick does not recompose the rest of the bar.
+    val now = remember(contact, group, peerMeshStatus, peerOnlineStatus) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+    LaunchedEffect(now) {
+        while (true) {
+            delay(CHAT_STATUS_TICK_MS)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    val statusText = when {
+        contact != null -> directChatStatusText(
+            contact.userId, peerMeshStatus[contact.userId], peerOnlineStatus[contact.userId], isCrowdMode, now.value
+        )
+        group != null -> groupChatStatusText(group, myUserId, peerOnlineStatus, isCrowdMode, now.value)
+        // With neither a contact nor a group selected, a fixed label is shown.
+        else -> "BANUA-DARURAT"
+    }
+    Text(statusText, color = Color.White.copy(alpha = 0.85f), fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/** Status percakapan langsung pada waktu [now]. */
+internal fun directChatStatusText(
+    userId: String,
+    meshInfo: DalveFenApp.PeerMeshStatus?,
+    lastRealMsg: Long?,
+    isCrowdMode: Boolean,
+    now: Long,
+): String {
+    val checkIsRecent = isRecentAt(meshInfo?.checkedAtMs, now)
+    // Branches are tried in order and the first match wins. A recent message beats any mesh
+    // result, and a running check beats any earlier one. A recent detection shows its hop count,
+    // or 1 if the count is null. Once a result of either kind is too old, the last message says
+    // more than the result does. A peer with no mesh info falls through to the PIN and mode line.
+    return when {
+        isRecentAt(lastRealMsg, now) ->
+            "Online · baru saja"
+        meshInfo?.pending == true ->
+            "Mengecek Mesh…"
+        meshInfo?.detected == true && checkIsRecent ->
+            "Mesh · ${meshInfo.hops ?: 1} hop"
+        meshInfo?.detected != null && !checkIsRecent && lastRealMsg != null ->
+            "Offline · aktif ${elapsedText(now - lastRealMsg)} lalu"
+        meshInfo?.detected == false ->
+            "Mesh · tidak ada balasan"
+        meshInfo?.detected == true ->
+            "Offline · tak terjangkau"
+        else ->
+            "PIN $userId • ${if (isCrowdMode) "Mesh Offline (15 kata)" else "Hybrid E2EE"}"
+    }
+}
+
+/** Status grup pada waktu [now]: jumlah anggota, yang baru aktif (bila ada), dan mode. */
+internal fun groupChatStatusText(
+    group: GroupEntity,
+    myUserId: String?,
+    peerOnlineStatus: Map<String, Long>,
+    isCrowdMode: Boolean,
+    now: Long,
+): String {
+    // Blank entries in the CSV are not counted, so "a,,b," gives 2.
+    val memberIds = group.memberIdsCsv.split(",").filter { it.isNotBlank() }
+    val onlineCount = memberIds.count { it != myUserId && isRecentAt(peerOnlineStatus[it], now) }
+    val onlinePart = if (onlineCount > 0) " • $onlineCount online" else ""
+    return "${memberIds.size} anggota$onlinePart • ${if (isCrowdMode) "Grup Mesh 15 Kata" else "Grup E2EE"}"
+}
+
+// A time 120000 ms before now is recent, but one 200000 ms before it is not. An unknown time never is.
+private fun isRecentAt(atMs: Long?, now: Long): Boolean =
+    atMs != null && now - atMs < CHAT_STATUS_WINDOW_MS
+
+// Rounds down to whole minutes, hours or days.
+private fun elapsedText(elapsedMs: Long): String {
+    val minutes = elapsedMs / 60_000L
+    return when {
+        minutes < 60 -> "$minutes menit"
+        minutes < 24 * 60 -> "${minutes / 60} jam"
+        else -> "${minutes / (24 * 60)} hari"
+    }
+}
